A periodic pid refresh task matches its pids strictly in list order, so the same pid set passed as [a, b] and later as [b, a] counts as two separate registrations. Both tasks then push the same keys into the broadcast queue on every run, and unregistering one order leaves the other running. The hash already treats the two orders alike, so only the matching disagrees. Callers should be able to ask, when they create a version 2 task, for pids to match regardless of order. Existing tasks and existing callers must keep today's strict, order-sensitive matching.

Today a version 2 task keeps the caller's pid collection, builds one pid-only DeviceKey per non-null pid, and sums the pid hash codes into pidHashSum. hashCode returns pidHashSum plus interval, and the comment beside the sum says outright that [a, b] and [b, a] hash alike. equals(int, Collection), however, walks both collections in iteration order with StringUtil.equals. Its own comment says [a, b] does not match [b, a]. So the hash is order-free while equality is order-bound.

This matters because the advertiser keeps these tasks as keys of a Map<RefreshQueueScanTask, Integer> and looks them up with scanTask.equals(intervalMillis, pids). Take interval 1000 with pids ["a", "b"], then the same set as ["b", "a"]. Both tasks hash to 97 + 98 + 1000 = 2195 and land in the same bucket, but equals returns false, so the map holds two entries. Each run of each task adds the keys for a and b to the queue, so every tick queues both pids twice. A caller that builds its pid list from a set, or from any source with no stable order, cannot avoid this.

I do not want to make every version 2 task order-insensitive. The class header and the existing comment both describe order-sensitive matching, and the advertiser probably depends on it in places I have not traced. So I make order-insensitive matching an opt-in chosen at creation. createForPids(int, Collection) keeps its signature and passes false. A second factory with a boolean ignorePidOrder passes the caller's choice through. The private constructor takes the flag and stores it in a new field. The v5 constructor passes false, so version 1 tasks behave exactly as before. Those return early on interval anyway.

For the comparison I count occurrences rather than sort or build a set. A set would make [a, a, b] match [a, b, b], since they share a size and a distinct set. It would also fold duplicates that really do produce extra keys in deviceKeys. Sorting would need a null-safe comparator, because null pids are allowed in the list and still count toward pids.size(), as the constructor comment notes. A HashMap from pid to count accepts a null key, handles duplicates exactly, and two such maps compare with Map.equals. The helper countPids builds that map. It is static and private because it only reads its argument.

The size check stays in front of the counting. It is cheap and already required for the ordered path. When ignoreOrder is set the method returns the result of comparing the two count maps. Otherwise it falls through to the existing iterator loop, unchanged. I rewrite the comment about [a, b] and [b, a] so it says this only holds when order is not ignored, because as written it would become false.

equals(int, Collection) stays public with the same signature, because the advertiser calls it. It now delegates to a private three-argument overload and passes the task's own flag. A lookup against a strict task therefore behaves as today, and a lookup against an order-insensitive task matches any ordering of the same pids. The version 1 branch and the null-list shortcut move into the overload untouched.

equals(Object) needs more thought. If it used only this task's flag, a strict task compared with an order-insensitive one holding the reversed list would say false one way and true the other. A HashMap can behave unpredictably with keys like that. I make it use ignorePidOrder || t.ignorePidOrder, so the order flag can never make the two directions disagree. Two strict tasks still compare exactly as they do today. The existing asymmetry between version 1 and version 2 tasks is untouched; this is not the place to change it.

hashCode needs no new logic. The sum is already independent of order, and null pids add nothing to it, so any two tasks that the counting comparison calls equal have the same multiset of non-null pids and the same interval, hence the same hash. I extend the comment on the sum to say this property is now relied upon, so nobody later swaps it for an order-dependent hash such as List.hashCode.

Worked through with the new code: interval 1000, a strict task with ["a", "b"] and an order-insensitive task with ["b", "a"]. Sizes are 2 and 2. The flag is set on one side, so both count maps are {a=1, b=1} and they are equal. Both hashes are 2195, and the map keeps one entry. With [null, "a"] against ["a", null] and the flag set, both maps are {null=1, a=1}. That is a match, and both hashes are 97 + 1000 = 1097. With [a, a, b] against [a, b, b] the counts differ, so the result is false whether or not order is ignored. With both tasks strict, ["a", "b"] against ["b", "a"] still gives false, exactly as before.

I also add isPidOrderIgnored next to getProtocolVersion so the advertiser, or a test, can tell which mode a registered task uses. The class header gains a sentence describing the option. The imports gain HashMap and Map and nothing else.

The advertiser as it stands only calls the two-argument factory, so nothing changes for it until it chooses to pass the flag. Wiring that through its public API is a separate step that probably belongs in the advertiser itself. run(), the queue monitor, and the deviceKeys list are unaffected. Each task still adds one key per non-null pid in the caller's order.

A test should pin down several things. Two order-insensitive tasks with reversed lists are equal and hash alike. A strict task with a reversed list is still not equal to another strict task. A mixed pair is equal in both directions. Duplicates and nulls are counted, not collapsed, so [a, a, b] against [a, b, b] is not equal and [null, a] against [a, null] is. The two-argument equals with a null list still matches any version 2 task of the same interval. Version 1 tasks still match on interval alone and report the flag as false.

@@ -2,7 +2,9 @@
  * Timer task that, on each run, adds a fixed list of pid-only DeviceKeys to the advertiser's
  * broadcast queue. A version 2 task holds caller pids; a version 1 task holds only the v5 sentinel
  * pid. XLinkAdvertiser relies on equality and hashCode to count registrations: version 1 tasks
- * match on interval alone, version 2 tasks on interval and pids.
+ * match on interval alone, version 2 tasks on interval and pids. A version 2 task may be created
+ * to match pids regardless of their order, so that one pid set given in two orders counts as one
+ * registration.
  */
 package cn.aldevia.sdk.core.advertiser;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimerTask;
 
 class RefreshQueueScanTask extends TimerTask {
@@ -25,25 +29,34 @@
 
     private int pidHashSum = 0;
 
+    private boolean ignorePidOrder = false;
+
     static RefreshQueueScanTask createForPids(int interval, Collection<String> pids) {
-        return new RefreshQueueScanTask(interval, 2, pids);
+        return new RefreshQueueScanTask(interval, 2, pids, false);
+    }
+
+    static RefreshQueueScanTask createForPids(int interval, Collection<String> pids,
+                                              boolean ignorePidOrder) {
+        return new RefreshQueueScanTask(interval, 2, pids, ignorePidOrder);
     }
 
     static RefreshQueueScanTask createForV5(int interval) {
         return new RefreshQueueScanTask(interval);
     }
 
-    private RefreshQueueScanTask(int interval, int protocolVersion, Collection<String> pids) {
+    private RefreshQueueScanTask(int interval, int protocolVersion, Collection<String> pids,
+                                 boolean ignorePidOrder) {
         this.interval = interval;
         this.pids = pids;
         this.protocolVersion = protocolVersion;
+        this.ignorePidOrder = ignorePidOrder;
         deviceKeys = new ArrayList<>(pids.size());
         // Null pids add neither a key nor a hash term, yet still count in pids.size() when tasks
         // are compared.
         for (String pid : pids) {
             if (pid != null) {
                 // An order-independent sum that wraps on overflow, so [a, b] and [b, a] hash
-                // alike.
+                // alike, which keeps the hash valid for tasks that ignore pid order.
                 pidHashSum += pid.hashCode();
                 deviceKeys.add(new DeviceKey(null, pid));
             }
@@ -51,7 +64,7 @@
     }
 
     private RefreshQueueScanTask(int interval) {
-        this(interval, 1, XLinkAdvertiser.PIDS_FOR_V5);
+        this(interval, 1, XLinkAdvertiser.PIDS_FOR_V5, false);
     }
 
     @Override
@@ -66,7 +79,15 @@
         return protocolVersion;
     }
 
+    public boolean isPidOrderIgnored() {
+        return ignorePidOrder;
+    }
+
     public boolean equals(int interval, Collection<String> pids) {
+        return equals(interval, pids, ignorePidOrder);
+    }
+
+    private boolean equals(int interval, Collection<String> pids, boolean ignoreOrder) {
         if (protocolVersion == 1) {
             return interval == this.interval;
         }
@@ -75,9 +96,13 @@
             if (pids == null) {
                 return true;
             }
-            // Lists are compared element by element in iteration order, so [a, b] does not match
-            // [b, a].
             if (pids.size() == this.pids.size()) {
+                // Ignoring order, lists match when each pid, null included, occurs equally often.
+                if (ignoreOrder) {
+                    return countPids(pids).equals(countPids(this.pids));
+                }
+                // Otherwise lists are compared element by element in iteration order, so [a, b]
+                // does not match [b, a].
                 Iterator<String> iterator1 = pids.iterator();
                 Iterator<String> iterator2 = this.pids.iterator();
                 while (iterator1.hasNext()) {
@@ -103,9 +128,20 @@
     public boolean equals(Object o) {
         if (RefreshQueueScanTask.class.isInstance(o)) {
             RefreshQueueScanTask t = (RefreshQueueScanTask) o;
-            return equals(t.interval, t.pids);
+            // Either side ignoring order is enough, so the order flag alone never makes the two
+            // directions of the comparison disagree.
+            return equals(t.interval, t.pids, ignorePidOrder || t.ignorePidOrder);
         }
         return false;
     }
 
+    private static Map<String, Integer> countPids(Collection<String> pids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String pid : pids) {
+            Integer count = counts.get(pid);
+            counts.put(pid, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
